The index tests only ever write files with plain newline endings. Two things a real index can contain are never checked. An index saved with Windows line endings might leave a carriage return stuck to each page address. Several books in one category might not come out in file order, as opposed to sorted or shuffled. Both would quietly break the category list or the links. I want cases that pin these down. Writing a multi-line index in a test should also be easy, so such cases stay short.

Today every test that wants its own index calls storeIndex with one string that already contains the line breaks. The comment there says callers supply the trailing newline. So every stored index in this class uses '\n' as the line end. The page address is the last of the five '|'-separated fields, and it is exactly where a stray '\r' would land if the loader split on '\n' alone. Nothing here would notice, because no test ever writes a '\r'.

The second gap is about order. The start test checks that Science holds "The Origin of Species" before "Relativity", but that comes from the default index, which this class does not control. The only test that stores its own multi-book index puts each book in a different category. So whether books sharing a category keep their index order rests on data defined elsewhere. A test here should state it directly with lines it writes itself.

For both cases I want to write a few lines and choose the line ending. I add a small helper beside storeIndex that takes a separator and the lines as varargs. It appends the separator after each line, the last included, and hands the text to storeIndex. I keep storeIndex itself as it is, so the existing callers and the UTF-8 writing stay untouched. I could have changed storeIndex to take varargs, but then every existing call would have to change shape for no gain. Since the separator is an explicit argument, the CRLF case reads plainly at the call site.

The path "talrofen-index.appspot.com/BookIndex.csv" is spelled out twice: once in storeIndex and once in loadingClosesTheIndexFile, which needs the File to compare descriptor links against. I move it into an indexFile method and use it in both places. The closing test then compares against exactly the file storeIndex wrote, and the folder layout is named once.

The CRLF case stores two lines ended by "\r\n". The first is Relativity with the address https://example.org/relativity. The second is The Republic with an empty last field. On a loader that reads with a line reader that treats "\r\n" as one ending, Relativity's url is "https://example.org/relativity" and The Republic's url is "". On a loader that splits on '\n' only, the urls would be "https://example.org/relativity\r" and "\r". The empty-field line is the sharper probe, because "\r" instead of "" is easy to miss by eye.

The test also asserts the categories come out as Philosophy then Science. The existing empty-field test expects that order from a file that, judging by its expectation, lists Science first, so categories are probably sorted. That also shows the '\r' did not leak into a category name. Category is not the last field, though, so it only shows that lines were split at all.

The order case uses '\n' and three lines. "The Origin of Species" goes first in Science, "The Republic" in Philosophy, and "Relativity" in Science last. Alphabetically "Relativity" would come before "The Origin of Species", so expecting ["The Origin of Species", "Relativity"] distinguishes file order from sorting. Putting the Philosophy book between the two Science books distinguishes file order from grouping by first appearance with later books appended oddly. Philosophy's list is ["The Republic"], and categories is ["Philosophy", "Science"], with each category listed once even though Science appears twice. I add one author check on a book that is not first in its category, to show the book map is filled alongside.

Both new tests go through AppLauncher.startApp, like the existing empty-field test, so they exercise the real start path rather than the loader alone. They rely on the system property being cleared in useDefaultStorage, which already runs after every test. The helper sets the property through storeIndex, so nothing extra is needed for isolation. BookRepository is a singleton. Each test reads it right after its own start, the same way the existing tests do, so leftovers from an earlier test would show up as wrong lists rather than pass silently.

The class comment lists what the tests cover: a normal start, a missing index with retry, an empty last field, and whether loading closes the file. With two more cases that list would be incomplete, so I extend it with Windows line endings and book order within a category. The storeIndex comment about callers supplying the trailing newline stays true, since the new helper is such a caller and supplies it.

No existing assertion is dropped or loosened. The closing test keeps its descriptor count and category check. The retry test is unchanged. If the loader turns out to keep the '\r', the CRLF test will fail, which is the point: it documents what a Windows-saved index should load as.

@@ -3,8 +3,8 @@
  * cloud.storage.root system property. Tests that set it write an index file into a temporary
  * folder, and the property is cleared after each test so others read the default index. Index
  * lines hold name, author, publisher, category and page address separated by '|'. The tests cover
- * a normal start, a missing index with retry, an empty last field, and whether loading closes the
- * file.
+ * a normal start, a missing index with retry, an empty last field, Windows line endings, the order
+ * of books within a category, and whether loading closes the file.
  */
 package org.daldanor.talrofen;
 
@@ -51,10 +51,24 @@
         System.setProperty("cloud.storage.root", storage.getRoot().getPath());
         // The file lives in a bucket-named subfolder under the root, and that folder is created
         // before writing.
-        File index = new File(storage.getRoot(), "talrofen-index.appspot.com/BookIndex.csv");
+        File index = indexFile();
         index.getParentFile().mkdirs();
         // Written as UTF-8 bytes; callers supply the trailing newline.
         Files.write(index.toPath(), lines.getBytes("UTF-8"));
+    }
+
+    /** Stores the given lines as the index, each one ended by the given separator. */
+    private void storeIndexLines(String separator, String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(separator);
+        }
+        storeIndex(text.toString());
+    }
+
+    /** The index file inside this test's storage folder, where loading looks for it. */
+    private File indexFile() {
+        return new File(storage.getRoot(), "talrofen-index.appspot.com/BookIndex.csv");
     }
 
     @Test
@@ -69,6 +83,23 @@
         assertEquals("Herman Melville", repository.bookIndex.get("Moby Dick").author);
         assertEquals(3, main.listView.getAdapter().getCount());
         assertEquals("Fiction", main.listView.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void booksOfOneCategoryKeepIndexOrder() throws Exception {
+        // Science's books are out of alphabetical order, with another category between them.
+        storeIndexLines("\n",
+                "The Origin of Species|Charles Darwin|John Murray|Science|https://example.org/origin",
+                "The Republic|Plato|Penguin|Philosophy|https://example.org/r",
+                "Relativity|Albert Einstein|Methuen|Science|https://example.org/relativity");
+        AppLauncher.startApp();
+
+        BookRepository repository = BookRepository.getInstance();
+        // Books keep their index order; categories come out sorted, each listed once.
+        assertEquals(Arrays.asList("The Origin of Species", "Relativity"), repository.categoryIndex.get("Science"));
+        assertEquals(Arrays.asList("The Republic"), repository.categoryIndex.get("Philosophy"));
+        assertEquals(Arrays.asList("Philosophy", "Science"), repository.categories);
+        assertEquals("Albert Einstein", repository.bookIndex.get("Relativity").author);
     }
 
     @Test
@@ -107,9 +138,23 @@
     }
 
     @Test
+    public void windowsLineEndingsLoad() throws Exception {
+        storeIndexLines("\r\n",
+                "Relativity|Albert Einstein|Methuen|Science|https://example.org/relativity",
+                "The Republic|Plato|Penguin|Philosophy|");
+        AppLauncher.startApp();
+
+        BookRepository repository = BookRepository.getInstance();
+        // The carriage return belongs to the line ending, not to the last field.
+        assertEquals("https://example.org/relativity", repository.bookIndex.get("Relativity").url);
+        assertEquals("", repository.bookIndex.get("The Republic").url);
+        assertEquals(Arrays.asList("Philosophy", "Science"), repository.categories);
+    }
+
+    @Test
     public void loadingClosesTheIndexFile() throws Exception {
         storeIndex("Relativity|Albert Einstein|Methuen|Science|https://example.org/relativity\n");
-        File index = new File(storage.getRoot(), "talrofen-index.appspot.com/BookIndex.csv");
+        File index = indexFile();
         // Built but not set up, so onCreate does not run and no download starts; the loader is
         // driven directly.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).get();
